The popup flow of the sign-in helper does not keep its own promises. The header says every dialog path first checks for a live activity, yet the done dialog and the signed-day dialog are built before that check. An unsigned day whose type matches no known branch also ends silently, so whoever asked for the sign-in waits for an answer that never comes. No dialog should be created for a dead activity, and an unrecognised type on an unsigned day should fail just like the refused type. Results, messages and callback order otherwise stay the same.

The header comment makes a clear claim: every dialog path first checks that the context resolves to a live activity, and otherwise fails through reportContextIllegal. The code only half keeps it. showRadicalSignin and showLargeRewardSignin check and then construct. The signed branch of showByType and the success handler of the direct request construct first and check afterwards. In those two places a dialog and its presenter are created for a page that may already be gone, only to be dropped.

The cause is that the check is written out by hand in four places. Each copy resolves the activity through ContextUtils, tests for null, isDestroyed and isFinishing, and has its own else branch calling reportContextIllegal. Nothing ties building the dialog to passing the check, so the order drifts from one copy to the next. Moving the two constructors down would fix today's symptom but leave four copies to drift again.

The second gap is in the unsigned half of showByType. The noun type is refused up front with -1 and "illegal type", and then a when handles direct, radical and large-reward, ending in an empty else. Anything that lands there gets neither onSuccess nor onFail. Probably no model reaches that branch today, but if another type is added, or the type can be absent, the caller hears nothing at all. A reward callback that never fires is worse than one that fails, because the caller cannot even show an error.

I want one place that runs the liveness check and hands control to a block only when it passes. withLiveActivity takes the context, the callback and the block. If the activity is null, destroyed or finishing, it calls reportContextIllegal and returns; otherwise it runs the block. Every dialog constructor then moves inside such a block. The condition is the exact negation of the present one, so the same contexts pass and the same contexts fail.

For the type handling I separate the decision from the action. routeOf maps a model to a SigninRoute and touches neither context nor callback, and showByType becomes a when over that enum. Because the enum is closed and each value has its own line, there is no empty else to fall into. The catch-all moves into routeOf, where it yields REFUSED, the same value the noun type gets.

A smaller step would be to fill the empty else with a second onFail(-1, "illegal type"). That answers the caller, but the refusal then lives in two places, and the decision can still only be exercised by passing a context and watching for dialogs. With routeOf internal rather than private, a unit test can walk the combinations of type and signed state without any Android window. The cost is a small enum, which I think is fair for a decision the whole flow hangs on.

Take an unsigned model whose type is none of the four named ones. Under the present lines the noun comparison is false, isSigned is false, the when falls to its empty else, and the callback receives zero calls. Under the new lines routeOf reaches its last branch and returns REFUSED, and the callback receives onFail(-1, "illegal type") once.

Now take a signed model that is not large-reward, with an activity that is already finishing. Today a SigninDoneDialog and a SignInDialogPresenter are constructed, then isFinishing turns out true and reportContextIllegal runs. With the new lines the check fails first, the block is skipped, and neither object exists. The caller sees the same outcome as before: the CODE_CONTEXT_ILLEGAL pair through onFail, plus the STATUS_UNKNOWN end status if it is a SigninCallback.

The order of tests in routeOf matters. The noun type has to come first, because a signed noun day is refused today and must not start showing a done dialog. The signed test comes next, ahead of the individual types, because a signed direct or radical day gets the done dialog rather than a request or the radical popup. An unrecognised type on a signed day also keeps getting the done dialog; only the unsigned case changes.

Within the signed day I leave the choice between the daily and the done dialog where the dialog is built, instead of making two routes out of it. The exposure report after show() depends on whether the dialog is an IExposeView, and that test applies to whichever of the two was picked. Splitting it would mean stating for each dialog whether it is exposable, and for the daily one I would have to check that elsewhere.

The two places that report a done dialog do so in different orders. The signed day calls show() and then onSuccess, while the direct request calls onSuccess and then show(). It is tempting to align them while passing through, but a caller may use the exposed view before it appears, so a swap could be noticed. I keep each order as it stands inside its block and leave that question alone.

The direct request deserves care, because it is not a dialog path when it starts. I do not put requestTaskDone behind the liveness check: today it sends the request whatever state the activity is in, and blocking it could cost a user the day's sign-in just for leaving the page. The check belongs where the answer arrives and there is a dialog to show. I say so in its comment, so that nobody later adds the check for symmetry.

In that success handler the do_task_done event is currently logged after the dialog is constructed and before the activity is checked. Once construction moves into the block, the event goes out first, still regardless of whether the page is alive, and the wallet refresh still follows either way. That is also sturdier, since neither the event nor the refresh depends on a dialog constructor returning normally for a page that has gone. Because withLiveActivity returns only from itself, a failed check cannot skip the refresh.

The entry points keep their signatures. The bridge method hands showSignIn a SigninCallback, and the manager calls fetchSigninDetail with a plain reward callback; both still work unchanged, and showSignIn still lets only the large-reward type through. Tests should pin routeOf for each type, signed and unsigned, with noun refused in both states and an unrecognised type refused only when unsigned. Beyond that, a finishing activity should produce exactly one onFail on every dialog path, and a direct sign-in that succeeds after the page has gone should still log its event and refresh the wallet.

@@ -2,9 +2,10 @@
  * Fetches the user's daily sign-in detail and, depending on whether today is already signed and on
  * the sign-in type, either shows a dialog or completes the sign-in task directly.
  * fetchSigninDetail fetches the model and routes it, showSignIn takes a model the caller already
- * holds, and checkSigninStatus only reports whether sign-in is still open. showByType is the
- * single dispatch point for both showing paths. Every dialog path first checks that the context
- * resolves to a live activity, and otherwise fails through reportContextIllegal.
+ * holds, and checkSigninStatus only reports whether sign-in is still open. routeOf decides what a
+ * model leads to and showByType carries it out, for both showing paths. Every dialog is built and
+ * shown inside withLiveActivity, which checks that the context resolves to a live activity and
+ * otherwise fails through reportContextIllegal.
  */
 package com.alralin.nounsdk.proguard.signin
 
@@ -30,6 +31,26 @@
 internal object SigninHelper {
 
     /**
+     * What a sign-in model leads to, decided by routeOf and carried out by showByType.
+     */
+    internal enum class SigninRoute {
+        /** The type cannot be handled here, so the callback fails with -1. */
+        REFUSED,
+
+        /** Today is already signed, so a completed-state dialog is shown. */
+        ALREADY_SIGNED,
+
+        /** The sign-in task is completed by a request, without a dialog to confirm it first. */
+        DIRECT_REQUEST,
+
+        /** The radical dialog is shown for an unsigned day. */
+        RADICAL_DIALOG,
+
+        /** The daily dialog is shown for an unsigned large-reward day. */
+        LARGE_REWARD_DIALOG
+    }
+
+    /**
      * The adapter gives the raw callback the UserCancelCallback type that the dialog paths
      * require, while fetch errors go straight to the raw callback.
      */
@@ -50,8 +71,8 @@
             return
         }
         Logger.i("SigninHelper", "invoke luckycatShowSignIn type is ${model.signinType}")
-        // Only the large-reward type passes, so the direct and radical branches of showByType are
-        // never reached from this entry point.
+        // Only the large-reward type passes, so ALREADY_SIGNED and LARGE_REWARD_DIALOG are the only
+        // routes reached from this entry point.
         if (model.signinType != SigninDetailModel.SigninType.LargeRewardSigninType) {
             // 弹层只接受常规签到
             Logger.e("SigninHelper", "invoke luckycatShowSignIn type is invalid")
@@ -79,17 +100,42 @@
     }
 
     /**
-     * The noun type is refused with -1 before anything else. A signed day gets a completed-state
-     * dialog, and an unsigned day picks the direct request, the radical dialog or the large-reward
-     * dialog by type.
+     * Decides what a model leads to, without touching a context or a callback. The order matters:
+     * the noun type is refused even on a signed day, and a signed day is settled before the type is
+     * looked at any further. An unsigned day of a type not listed here is refused as well, so that
+     * no model is left without an answer.
+     */
+    internal fun routeOf(model: SigninDetailModel): SigninRoute {
+        val type = model.signinType
+        return when {
+            type == SigninDetailModel.SigninType.NounSigninType -> SigninRoute.REFUSED
+            model.isSigned -> SigninRoute.ALREADY_SIGNED
+            type is SigninDetailModel.SigninType.DirectSigninType -> SigninRoute.DIRECT_REQUEST
+            type is SigninDetailModel.SigninType.RadicalSigninType -> SigninRoute.RADICAL_DIALOG
+            type is SigninDetailModel.SigninType.LargeRewardSigninType -> SigninRoute.LARGE_REWARD_DIALOG
+            else -> SigninRoute.REFUSED
+        }
+    }
+
+    /**
+     * Carries out the route of the model. Each route has its own line and there is no else branch,
+     * so every model ends in a dialog, a request or a failure.
      */
     private fun showByType(context: Context, model: SigninDetailModel, callback: UserCancelCallback) {
-        if (model.signinType == SigninDetailModel.SigninType.NounSigninType) {
-            callback.onFail(-1, "illegal type")
-            return
-        }
-
-        if (model.isSigned) {
+        when (routeOf(model)) {
+            SigninRoute.REFUSED -> callback.onFail(-1, "illegal type")
+            SigninRoute.ALREADY_SIGNED -> showAlreadySigned(context, model, callback)
+            SigninRoute.DIRECT_REQUEST -> requestTaskDone(context, callback)
+            SigninRoute.RADICAL_DIALOG -> showRadicalSignin(context, model, callback)
+            SigninRoute.LARGE_REWARD_DIALOG -> showLargeRewardSignin(context, model, callback)
+        }
+    }
+
+    /**
+     * Shows the completed state of a signed day and reports the exposure once the dialog is up.
+     */
+    private fun showAlreadySigned(context: Context, model: SigninDetailModel, callback: UserCancelCallback) {
+        withLiveActivity(context, callback) {
             // A signed large-reward day reuses the daily dialog with the cancel-aware callback;
             // every other signed type gets the plain done dialog.
             val dialog = if (model.signinType is SigninDetailModel.SigninType.LargeRewardSigninType) {
@@ -98,59 +144,30 @@
                 SigninDoneDialog(context, SignInDialogPresenter(model))
             }
 
-            val activity = ContextUtils.getActivity(context)
-            if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                dialog.show()
-                // 签到已完成弹窗暴露成功
-                if (dialog is IExposeView) {
-                    callback.onSuccess(
-                        null,
-                        dialog
-                    )
-                }
-            } else {
-                reportContextIllegal(callback)
+            dialog.show()
+            // 签到已完成弹窗暴露成功
+            if (dialog is IExposeView) {
+                callback.onSuccess(null, dialog)
             }
-        } else {
-            when (model.signinType) {
-                is SigninDetailModel.SigninType.DirectSigninType -> {
-                    requestTaskDone(context, callback)
-                }
-
-                is SigninDetailModel.SigninType.RadicalSigninType -> {
-                    showRadicalSignin(context, model, callback)
-                }
-
-                is SigninDetailModel.SigninType.LargeRewardSigninType -> {
-                    showLargeRewardSignin(context, model, callback)
-                }
-
-                else -> {}
-            }
         }
     }
 
     private fun showRadicalSignin(context: Context, model: SigninDetailModel, callback: UserCancelCallback) {
-        val activity = ContextUtils.getActivity(context)
-        if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+        withLiveActivity(context, callback) {
             RadicalSigninDialog(context).show(model, callback)
-        } else {
-            reportContextIllegal(callback)
         }
     }
 
     private fun showLargeRewardSignin(context: Context, model: SigninDetailModel, callback: UserCancelCallback) {
-        val activity = ContextUtils.getActivity(context)
-        if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+        withLiveActivity(context, callback) {
             SigninDailyDialog(context, SignInPresenter(model), callback).show()
-        } else {
-            reportContextIllegal(callback)
         }
     }
 
     /**
      * The request event is logged before the call, so it appears even when the request later
-     * fails.
+     * fails. The activity is deliberately not checked here: the day is signed even if the page goes
+     * away, and TaskDoneHandler checks once it has a dialog to show.
      */
     private fun requestTaskDone(context: Context, callback: UserCancelCallback) {
         EventReporter.report(
@@ -162,6 +179,20 @@
     }
 
     /**
+     * Runs show only if the context resolves to an activity that is neither destroyed nor finishing,
+     * and otherwise fails through reportContextIllegal. Dialogs are to be built inside show, so that
+     * none is ever created for a dead activity.
+     */
+    private inline fun withLiveActivity(context: Context, callback: IGoRewardCallback, show: () -> Unit) {
+        val activity = ContextUtils.getActivity(context)
+        if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            reportContextIllegal(callback)
+            return
+        }
+        show()
+    }
+
+    /**
      * SigninCallback callers also get the unknown end status, so showSignIn callers learn that the
      * flow ended.
      */
@@ -219,7 +250,8 @@
         override fun onSuccess(doneModel: SigninDoneModel) {
             val model = doneModel.signinDetailModel
             if (model != null) {
-                val dialog = SigninDoneDialog(context, SignInDialogPresenter(model))
+                // The sign-in is done at this point, so the event goes out whether or not a dialog
+                // can follow.
                 LuckyCatConfigManager.getInstance().onAppLogEvent(
                     "do_task_done",
                     JSONObject().apply {
@@ -227,13 +259,11 @@
                         put("source", "client")
                     }
                 )
-                val activity = ContextUtils.getActivity(context)
-                if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+                withLiveActivity(context, callback) {
+                    val dialog = SigninDoneDialog(context, SignInDialogPresenter(model))
                     // 签到已完成弹窗暴露成功
                     callback.onSuccess(null, dialog)
                     dialog.show()
-                } else {
-                    reportContextIllegal(callback)
                 }
 
                 // Runs whenever a detail model came back, even if the dialog could not be shown.
